Gradient text in the gift store only looks right when the view ends up exactly as tall as the height the caller guessed when it built the gradient. Today a caller must build the gradient itself from a layout height. If the view is drawn taller, the lower part of the text is one flat colour. If it is shorter, the gradient is cut off. Callers should be able to give just a top and a bottom colour through a new setKgGradient(topColor, bottomColor) call. The gradient should then always run from the top edge to the bottom edge of the view, and adjust when the view resizes.

The view draws its text in up to two passes. The first pass puts a shadow on the paint. The second clears the shadow and sets the stored shader, then draws the glyphs again over the first pass. The shader is simply whatever `setKgShader` received. The view treats it as opaque and never looks at its geometry. Callers in the gift store build a `LinearGradient` from 0 to `params.height` before the view is laid out, and pass it in. So the gradient's end point is fixed at whatever height the caller knew at construction time.

That is the weakness. A vertical gradient is meant to span the text's own box. Nothing connects its end point to the height the view actually gets. Take a view whose gradient was built to 40 but which is laid out 60 tall. With CLAMP tiling, everything below y = 40 is painted flat in the bottom colour, so a third of the text loses the effect. If the same view is laid out 30 tall, the bottom colour is never reached. If `params.height` is a special layout value, as it probably can be for wrapping labels, the end point even lands above the start. The caller cannot fix this from outside without listening for layout changes and calling `setKgShader` again on every resize.

The view already sees every size change, so it is the natural place to own this. I want a second way to request shading: two colours instead of a finished shader. The view keeps the colours and rebuilds a `LinearGradient` from 0 to its current height whenever that height changes. For the 60-tall example, the rebuilt gradient runs from 0 to 60. The top colour sits at the first pixel row and the bottom colour at the last, with no flat band. When the view later shrinks to 30, `onSizeChanged` rebuilds it from 0 to 30.

I considered having `onDraw` rescale whatever shader it was given with a local matrix. That only works if the view knows the shader's original extent, and an arbitrary `Shader` does not expose it. It would also quietly change the look of every existing caller that passes a shader on purpose. Keeping `setKgShader` as it is and adding a colour-based entry point leaves every current call producing exactly what it produces today. Callers can move over one by one.

The rebuilt gradient goes into `mKgShader`, the same field the shader pass already reads. The drawing logic therefore stays untouched. Shadow first, then the shaded pass without a shadow, and the early return when neither effect is set still behaves as before. The colours live in their own nullable field. That field is the only thing that tells the view it should rebuild on resize. A shader given directly must win over an earlier gradient request, so `setKgShader` clears the stored colours. Otherwise a later resize would overwrite the caller's shader with a stale gradient. A gradient request that follows a direct shader simply replaces it.

Timing matters in the edge cases. `setKgGradient` is usually called right after construction, while `getHeight()` is still 0. A gradient from 0 to 0 is useless, so in that case the view holds no shader yet and relies on `onSizeChanged` to build one once the height is known. In that same branch the paint's shader is cleared. A shader left on the paint by an earlier shaded pass would otherwise leak into the plain single draw, because `onDraw` leaves the paint alone when both effects are absent. This mirrors what `setKgShader(null)` already does. If the view is already laid out, the gradient is built immediately, and `invalidate()` makes the change show without waiting for an unrelated redraw. In `onSizeChanged` I only rebuild when the height changes. A width change does not move a vertical gradient, so rebuilding would just allocate for nothing.

`StrokeTextView` extends this class and calls `super.onDraw`. It inherits the new behaviour for free and needs no change. The `onSizeChanged` override calls through to super first, so subclass and framework handling stay intact. The file header should now say that shading can also come from a height-following gradient, because it currently describes only a shader that is set.

A test should pin down four things. After `setKgGradient` on an unmeasured view, the first layout at height h produces a shader spanning 0..h. A later resize to another height replaces it. Calling `setKgShader` afterwards keeps that shader across a resize. With neither effect set after a gradient was cleared, the paint carries no shader. A rendering check on a view laid out taller than any preset height would also confirm that the bottom rows show the bottom colour only at the very edge.

@@ -1,12 +1,15 @@
 /*
  * Text view that can draw its text with a shadow, with a shader such as a gradient, or with both.
  * onDraw switches the paint between the two effects and draws the text once for each effect that
- * is set, so with both set, a shaded pass lies over a shadowed pass.
+ * is set, so with both set, a shaded pass lies over a shadowed pass. The shader can be given
+ * directly, or as two colours of a vertical gradient that the view rebuilds to span its own height
+ * whenever that height changes.
  */
 package com.lorlabex.giftstore.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -19,6 +22,11 @@
      */
     private KGShadowLayer mKgShadowLayer;
     private Shader mKgShader;
+    /**
+     * Top and bottom colours of a gradient that follows the view's height, or null when the shader
+     * was given directly. Rebuilt into mKgShader whenever the height changes.
+     */
+    private int[] mKgGradientColors;
     public KGTextView(Context context) {
         super(context);
     }
@@ -37,8 +45,21 @@
 
     public void setKgShader(Shader shader) {
         this.mKgShader = shader;
+        // A shader given directly replaces any height-following gradient.
+        mKgGradientColors = null;
         // A shader drawn before stays on the paint, which the plain draw uses.
         if (shader == null) getPaint().setShader(null);
+    }
+
+    /**
+     * Shades the text with a vertical gradient from topColor at the top edge of the view to
+     * bottomColor at its bottom edge. Unlike a shader passed to setKgShader, the gradient is rebuilt
+     * whenever the view's height changes, so it always spans the whole view.
+     */
+    public void setKgGradient(int topColor, int bottomColor) {
+        mKgGradientColors = new int[]{topColor, bottomColor};
+        updateKgGradient(getHeight());
+        invalidate();
     }
 
     @Override
@@ -62,6 +83,24 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A vertical gradient only depends on the height.
+        if (h != oldh) updateKgGradient(h);
+    }
+
+    private void updateKgGradient(int height) {
+        if (mKgGradientColors == null) return;
+        if (height <= 0) {
+            // Not laid out yet; onSizeChanged builds the gradient once the height is known.
+            mKgShader = null;
+            getPaint().setShader(null);
+            return;
+        }
+        mKgShader = new LinearGradient(0, 0, 0, height, mKgGradientColors[0], mKgGradientColors[1], Shader.TileMode.CLAMP);
+    }
+
     /**
      * Holds the four setShadowLayer arguments until onDraw applies them.
      */
